FontWeightTextView spells out its weight rules more than once. The legacy path decides on bold with one threshold and on the shadow with another, although both mean the same thing for snapped weights. Snapping goes through floating point and bare 100s, two different calls do the clamping, and the constructor without attributes repeats the set-up of the others. Anyone who adjusts a threshold has to find every copy. Please simplify the class so that each rule is stated once. Every weight must look exactly as it does today, and the constructors and setTextWeight must stay usable as they are.

The class turns an integer weight into a typeface, and its rules are simple: clamp to 100–700, snap to a multiple of 100, and then use either the platform's weighted typeface or an approximation. The behaviour is fine. The trouble is that the rules are scattered over literals and repeated tests, so a reader has to work out that two differently written conditions agree before touching either of them.

The clearest case is applyLegacyWeight. It switches the bold style with weight >= 600 and weight < 600, and then decides on the shadow with weight > 500, using 500 again as the base of the shadow radius. For arbitrary integers these tests differ: 550 would get a shadow without bold. The method's own comment speaks of a snapped 500, though, and the method is private, so only this class can call it. Among multiples of 100, being at least 600 and being above 500 are the same condition.

I therefore want one branch on a single named threshold. LEGACY_REGULAR_WEIGHT is 500, the highest weight that the approximation still draws as regular, and it also serves as the base for the radius. I prefer 500 to 600 as the named value because the radius formula already needs it, while a constant of 600 would leave the 500 beside it. Inside each branch the typeface is still touched only when the current bold state is the wrong one, and the shadow is still set after that.

It is tempting to go further and collapse the two setTypeface calls into one with a computed style. I leave them separate, because they are not symmetrical today: the bold call passes the current typeface directly, while the normal call first derives a plain typeface through Typeface.create. Merging them would mean arguing about how the platform derives one style from another, which is too much risk for a change that should alter nothing on screen. The null handling stays too: typeface?.isBold == true gives false for a null typeface, just as the explicit null check does.

Snapping is the second piece. The present code divides by 100.0, calls roundToInt and multiplies by 100 again, which takes a detour through Double for a plain integer operation. Adding half a step and dividing as integers gives the same result, because the clamped value is always positive and roundToInt rounds a tie upwards. With WEIGHT_STEP named, the literal 100 no longer has to stand for both the minimum and the step. Clamping becomes a single coerceIn with both bounds, and the two kotlin.math imports are then no longer needed.

Take 450 as an input. Today it stays 450 after clamping, becomes 4.5, rounds to 5 and gives 500. With integer arithmetic, 450 plus 50 is 500, divided by 100 is 5, and the result is again 500. For 449 the present code rounds 4.49 to 4 and gives 400, and the new code computes 499 / 100, which is 4, and also gives 400. Very large or negative inputs are clamped first, so the added half step never works on more than 700 and cannot overflow.

On the legacy path, take 650 at a density of 2. Both versions snap it to 700. Today 700 passes the >= 600 test and sets bold if it is not already on, and then passes the > 500 test and gets a radius of (700 − 500) / 1000 × 2, which is 0.4. Under the single branch, 700 is above LEGACY_REGULAR_WEIGHT, so the same bold call and the same radius of 0.4 follow. A snapped 500 takes the other branch in both versions: bold is cleared if it was set, and the shadow is reset to zeros.

The attribute loading is awkward in a smaller way. loadWeightAttributes both reads the value and applies it, and the reading sits in an if expression whose else arm is a whole block with its own result. I turn it into readWeight, which returns the default at once for null attrs and otherwise reads the value, recycles the array and returns it. I keep the null check instead of passing null on to obtainStyledAttributes, because that call can also pick up values from the theme, and a view created from code could then start with a different weight.

For the constructors, the one that takes only a Context can delegate to the two-argument one with null attrs. AppCompatTextView chains its own constructors in the same way, so the superclass is initialised as before and readWeight still returns 400. I considered a single primary constructor with @JvmOverloads, but then the class would have to name the default style attribute that the superclass supplies by itself today. Keeping the separate super calls avoids that dependency.

Nothing that callers use changes. The teacher layout's binding class holds a FontWeightTextView as tvTeacherName, and that view is probably created through the two-argument constructor during inflation. All three constructor signatures remain, and so does setTextWeight(Int). The renamed reader is private, so no other file can depend on the old name.

A test should pin the snapping at its edges: 30 and 100 give 100, 449 gives 400, 450 gives 500, and 700 and 1000 give 700. For releases before Android P it should check that 500 leaves the view without bold and with a zero shadow radius, and that 600 turns both on. Going from 700 back to 400 on the same view is worth including as well, because that is the case in which the bold style and the shadow have to be cleared together.

@@ -13,8 +13,6 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.alraren.ruizhidian.R
-import kotlin.math.min
-import kotlin.math.roundToInt
 
 /**
  * 字体粗细 view 控件
@@ -24,19 +22,21 @@
     companion object {
         private const val MIN_WEIGHT = 100
         private const val MAX_WEIGHT = 700
+        private const val WEIGHT_STEP = 100
+
+        // Highest weight that applyLegacyWeight still draws without bold and shadow.
+        private const val LEGACY_REGULAR_WEIGHT = 500
         private const val DEFAULT_WEIGHT = 400
     }
 
-    constructor(context: Context) : super(context) {
-        loadWeightAttributes(null)
-    }
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        loadWeightAttributes(attrs)
+        setTextWeight(readWeight(attrs))
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        loadWeightAttributes(attrs)
+        setTextWeight(readWeight(attrs))
     }
 
     /**
@@ -46,21 +46,20 @@
      */
     @Suppress("DEPRECATION")
     private fun applyLegacyWeight(weight: Int) {
-        // A weight of 600 or more turns bold on and a lower one turns it off, each only when the
-        // current state differs. On this path a snapped 500 looks the same as 400.
+        // The weight arrives snapped to a multiple of 100, so only 600 and 700 get the bold style
+        // and the shadow. Lower weights get neither, and a snapped 500 looks the same as 400.
+        // The typeface is set only when its current bold state differs.
         val typeface = this.typeface
-        val isBold = typeface != null && typeface.isBold
-        if (weight >= 600 && !isBold) {
-            setTypeface(typeface, Typeface.BOLD)
-        } else if (weight < 600 && isBold) {
-            setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL)
-        }
-        if (weight > 500) {
+        val isBold = typeface?.isBold == true
+        if (weight > LEGACY_REGULAR_WEIGHT) {
+            if (!isBold) setTypeface(typeface, Typeface.BOLD)
             // Example: 700 at density 3 gives (700 − 500) / 1000 × 3 = 0.6 as the shadow radius,
             // drawn in the text color current at this call.
-            val shadowWidth = (weight - 500) / 1000f * resources.displayMetrics.density
+            val shadowWidth =
+                (weight - LEGACY_REGULAR_WEIGHT) / 1000f * resources.displayMetrics.density
             setShadowLayer(shadowWidth, 0f, 0f, currentTextColor)
         } else {
+            if (isBold) setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL)
             setShadowLayer(0f, 0f, 0f, 0)
         }
     }
@@ -68,17 +67,14 @@
     /**
      * 加载字体权重属性
      */
-    private fun loadWeightAttributes(attrs: AttributeSet?) {
+    private fun readWeight(attrs: AttributeSet?): Int {
         // Null attrs or an absent attribute both give 400; the typed array is recycled as soon as
         // the value is read.
-        val weight = if (attrs == null) DEFAULT_WEIGHT else {
-            val array =
-                context.obtainStyledAttributes(attrs, R.styleable.FontWeightTextView, 0, 0)
-            val value = array.getInt(0, DEFAULT_WEIGHT)
-            array.recycle()
-            value
-        }
-        setTextWeight(weight)
+        if (attrs == null) return DEFAULT_WEIGHT
+        val array = context.obtainStyledAttributes(attrs, R.styleable.FontWeightTextView, 0, 0)
+        val weight = array.getInt(0, DEFAULT_WEIGHT)
+        array.recycle()
+        return weight
     }
 
     /**
@@ -87,10 +83,10 @@
      * @param weight 字体权重
      */
     fun setTextWeight(weight: Int) {
-        val boundedWeight = min(weight, MAX_WEIGHT).coerceAtLeast(MIN_WEIGHT)
-        // Example: 450 becomes 4.5, which rounds up to 5, giving 500; 1000 clamps to 700 and 30
-        // clamps to 100.
-        val snappedWeight = (boundedWeight / 100.0).roundToInt() * 100
+        val boundedWeight = weight.coerceIn(MIN_WEIGHT, MAX_WEIGHT)
+        // Adding half a step makes the integer division round to the nearest step, ties upwards.
+        // Example: 450 becomes 500 / 100 = 5, giving 500; 1000 clamps to 700 and 30 clamps to 100.
+        val snappedWeight = (boundedWeight + WEIGHT_STEP / 2) / WEIGHT_STEP * WEIGHT_STEP
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             setTypeface(Typeface.create(typeface, snappedWeight, false))
         } else {
